When a get-board response arrives, the board's cell is sometimes not refreshed. If another kind of live board item showing the same board sits after the cell in the list, the response is dropped and the cell keeps its stale board and status. Such an item should not stop the refresh. When several cells show the board, the last one should still be replaced.

The search walks the whole list and remembers the last LiveBoardItem whose board id equals the converted board's id. Only after the loop does the code ask whether that remembered item is a BoardCellItem, and if it is not, nothing is written. So the two conditions are applied in the wrong order: the search settles on one candidate by id alone, and the type check can then only accept or reject it. A perfectly good cell found earlier has already been overwritten in index and match by then, and the fresh board is silently lost.

Take a converted id of 7 and a list with a BoardCellItem for 7 at position 1 and a different LiveBoardItem for 7 at position 3. Today the loop ends with index 3 and a match that fails the instanceof test, so listSetItemAt is never called. With the type required during the search, the item at position 3 is passed over, the loop ends with index 1, and the cell there is replaced by its copy with the converted board and status. For three cells with ids 5, 7 and 7, the result is index 2 both before and after.

The direct remedy is to make being a BoardCellItem part of what counts as a match. I considered replacing every cell with the same id, but the present comment states that the last one is the one replaced, and widening that is a separate decision with its own effect on the list. Stopping at the first hit would also change which duplicate wins, so the loop keeps running to the end. I keep the LiveBoardItem test next to the new one because getBoard is reached through that type, and the cast should stay covered by its own check.

With the type settled in the loop, match can be declared as BoardCellItem. The check after the loop then becomes a plain null test, and the cast in the copyWith$default call goes away. The arguments to that call stay as they are. An empty or null list, or one with no cell for the board, still leaves match null and changes nothing. One small side effect is that getBoard is no longer called on live board items that are not cells, which is fine since their id has no bearing on the outcome. The comments that describe matching on LiveBoardItem, and the one about a match of the wrong type, become false and need rewording, as does the summary at the top of the file.

A test should pin down the mixed list above, expecting a single write at index 1 and the later item untouched. It should also cover the reverse order, where the other item comes first and the cell is replaced as it is today, the duplicate cells where the last one wins, and a list whose only item for the board is not a cell, where no write happens.

@@ -1,7 +1,8 @@
 /*
- * Takes a get-board response and replaces the matching cell in the view model's list with a copy
- * carrying the freshly converted board and its status. Missing data or a missing board leaves the
- * list unchanged.
+ * Takes a get-board response and replaces the last matching cell in the view model's list with a
+ * copy carrying the freshly converted board and its status. Other kinds of items showing the same
+ * board are passed over. Missing data, a missing board or no matching cell leaves the list
+ * unchanged.
  */
 package app.ui;
 
@@ -31,26 +32,28 @@
                 Board converted = BoardMapper.convertBoard(board);
                 LiveBoardsPageViewModel model = this.viewModel;
                 List<ListItem> items = model.listGetAll();
-                // The last item showing the same board is the one replaced
+                // The last cell showing the same board is the one replaced
                 int index = -1;
-                ListItem match = null;
+                BoardCellItem match = null;
                 if (items != null) {
                     int position = 0;
                     for (ListItem item : items) {
-                        // Only LiveBoardItem entries are compared; the loop does not stop at a
-                        // hit, e.g. ids [5, 7, 7] searched for 7 give index 2.
-                        if (item instanceof LiveBoardItem && ((LiveBoardItem) item).getBoard().id == converted.id) {
+                        // Only BoardCellItem entries can be replaced, so any other LiveBoardItem
+                        // with the same id is passed over and never hides a cell before it.
+                        // The loop does not stop at a hit, e.g. cells with ids [5, 7, 7] searched
+                        // for 7 give index 2.
+                        if (item instanceof LiveBoardItem && item instanceof BoardCellItem
+                                && ((LiveBoardItem) item).getBoard().id == converted.id) {
                             index = position;
-                            match = item;
+                            match = (BoardCellItem) item;
                         }
                         position++;
                     }
                 }
-                // No match (index -1), or a match that is a LiveBoardItem but not a BoardCellItem,
-                // changes nothing.
-                if (match instanceof BoardCellItem) {
+                // No matching cell (index -1) changes nothing.
+                if (match != null) {
                     // The copy gets the converted board, false and the converted board's status.
-                    model.listSetItemAt(index, BoardCellItem.copyWith$default((BoardCellItem) match, converted, false, converted.status, 22));
+                    model.listSetItemAt(index, BoardCellItem.copyWith$default(match, converted, false, converted.status, 22));
                 }
             }
         }
